When a response body is too large, the failure carried back in the response says only "Response larger than 10485760 bytes". It does not say which request hit the limit, what status came back, or how much had arrived. The class documentation is also thin. It calls responses "answers". It describes only the connection failure among the possible outcomes of sending. It leaves out that 4xx/5xx responses come back as ordinary responses read from the error stream, and that a malformed request maps to an unknown error. The message and the documentation should tell the full story.

The client opens one connection per call, writes the headers and an optional JSON body, and reads the whole body into memory. Every outcome is folded into an `ApiResponse`. Three kinds of failure become error codes: an `ApiRequest.ApiRequestException` becomes `ERROR_UNKNOWN`, an `IOException` becomes `ERROR_NETWORK`, and an oversized body becomes `ERROR_RESPONSE_TOO_LARGE`. The oversized case is the only one whose exception this class builds, so it is the only failure text I fully control here.

That text is weak today. `ResponseTooLargeException()` takes no arguments and always says "Response larger than 10485760 bytes". The limit is the one fact the reader needs least; the constant is in the source. What is missing is which request produced the body and what status the server sent. The body is read from `getErrorStream()` for statuses of 400 and up, so a huge error page from a 500 trips the same limit as a huge 200. Whoever looks at the exception inside the response also cannot tell whether the body was barely over the limit. The client is called from a background service, a request executor, a worker fragment and many tests. A message that names nothing is hard to act on in all of them.

The documentation is the other half. The `send` Javadoc says "a failure to connect gives ERROR_NETWORK" and stops there. It says nothing about the too-large code, nothing about `ERROR_UNKNOWN` for an `ApiRequestException`, and nothing about error statuses still producing a normal response with the error stream as the body. Callers read `ApiResponse` in very different ways, so the contract belongs on the method. The class comment and the comment on `MAX_RESPONSE_SIZE` use "answer" where the rest of the API says response. The timeout comment also hides a detail that matters: `setReadTimeout` bounds each read, not the whole request.

For the message I considered two approaches. The first builds the richer exception in `send`'s catch block and throws away the one from `read`. That leaves `read` throwing an exception whose message is never used, which is awkward. The second passes a description of the request into `read`, so the exception is built once with everything it needs. I prefer the second. `read` is private and has a single call site, so adding a parameter costs nothing outside the class.

`read` knows two extra facts at the moment it gives up. The limit is tripped when `out.size() + count > MAX_RESPONSE_SIZE`, so `out.size() + count` is the number of bytes received so far, including the chunk that crossed the line. I pass that into the exception as well. It shows how far over the limit the body went by the time reading stopped. It is not the full body size, since reading stops there, and the message says "stopped after" to avoid implying otherwise.

The description of the request comes from the connection, not from the `ApiRequest`. By the time the body is read, the connection has its method set and its URL fixed, and `getRequestMethod()` and `getURL()` are plain `HttpURLConnection`/`URLConnection` calls. Going back to `request.getUrl()` would mean another call that can throw `ApiRequestException` in the middle of handling a different failure. I take only the host and path from the URL and leave the query string out. Query parameters can be long and are not needed to identify the endpoint. The status code goes in too, since it separates an oversized error page from an oversized success body.

I put that formatting in a small private static helper next to `read`, called `describe`. That keeps the call site in `send` one line. Only one caller needs it today, but the string is fiddly enough to deserve a name and a comment. For the size, I add a `BYTES_PER_MIB` constant so the message can also state the limit as 10 MiB. Dividing `MAX_RESPONSE_SIZE` by `1024 * 1024` gives exactly 10, so the integer division loses nothing.

Take an example. A GET whose server answers 200 with a body of 10485761 bytes is read in full 8192-byte chunks. After 1280 reads `out.size()` is 10485760, and that does not trip the check because the comparison is strictly greater than. The next read returns 1 byte, and 10485760 + 1 > 10485760 throws. The message today is "Response larger than 10485760 bytes". With the change, it reads "Response to GET " followed by the host and path, then " (HTTP 200) is larger than the limit of 10485760 bytes (10 MiB); stopped after 10485761 bytes". A body of exactly 10485760 bytes still reads fine in both versions, because the bound is unchanged.

A second example: a 503 with a large HTML error page. Today it gives the same generic message as any other oversized body. With the change, the message carries "(HTTP 503)". That tells the reader at once that the server failed and that the body was an error page, not a huge payload.

The error code and the exception type returned through `ApiResponse` stay the same: it is still `ERROR_RESPONSE_TOO_LARGE` with a `ResponseTooLargeException`. The `IOException` and `ApiRequestException` paths are untouched. I deliberately do not wrap `IOException` in a new exception with a better message. Code elsewhere probably inspects the exception, for instance to tell a `SocketTimeoutException` from other failures, and wrapping would change what it sees. The only difference a caller can notice is the text of the too-large exception's message. Nothing should parse that, but it is worth stating.

The null case of `read` stays as it is. When `getErrorStream()` returns `null` for an error status with no body, `read` returns `null` before it looks at the description. The status and headers are still reported and the content is `null`. That is exactly what the new `send` documentation describes for bodiless error responses.

On the documentation side, the class comment now explains the connection lifecycle and states that HTTP error statuses are not client failures. The `send` comment lists every outcome. The `getInstance` comment explains why only the application context is kept and that a new client is cheap. The timeout comment says the bound is per connect and per read. All of these follow directly from the code in the method bodies: `getApplicationContext()` in `getInstance`, `disconnect()` in the `finally` block, and the status check that picks the stream.

The `ResponseTooLargeException` comment and its constructor comment need updating as well, since they now take a source and a received count. The `read` comment gains the `@param source` line, and its `@throws` line describes what the message contains.

A test should pin down the new message. A local server, or a stubbed stream, can return one byte more than the limit. The test then checks that the response carries `ERROR_RESPONSE_TOO_LARGE` and that the exception message contains the method, the path, the status and "stopped after 10485761 bytes". It should also check that no query string appears in the message. A second case with a body of exactly the limit confirms that it still comes back as ordinary content.

@@ -14,23 +14,37 @@
 import java.util.Map;
 
 /**
- * Sends {@link ApiRequest}s over HTTP and reads their answers into {@link ApiResponse}s.
+ * Sends {@link ApiRequest}s over HTTP and reads their responses into {@link ApiResponse}s.
+ * <p>
+ * Each call to {@link #send(ApiRequest)} opens its own connection, sends the request headers
+ * and, if the request has one, its JSON body encoded as UTF-8, then reads the whole response
+ * body into memory. The connection is closed before {@code send} returns.
+ * <p>
+ * An HTTP error status is not a failure of the client: for a status of 400 or above the body
+ * is read from the error stream and returned like any other response. Only problems that leave
+ * no usable response are reported through an {@link ErrorCode}; see {@link #send(ApiRequest)}.
  */
 public final class NetworkClient {
 
     /**
-     * Largest answer body read, in bytes; a larger one gives
-     * {@link ErrorCode#ERROR_RESPONSE_TOO_LARGE}.
+     * Largest response body read, in bytes (10 MiB). A larger body is not returned; the
+     * response carries {@link ErrorCode#ERROR_RESPONSE_TOO_LARGE} instead.
      */
     private static final int MAX_RESPONSE_SIZE = 10 * 1024 * 1024;
 
     /**
-     * Connect and read timeout, in milliseconds.
+     * Number of bytes in a mebibyte, used to state {@link #MAX_RESPONSE_SIZE} in messages.
+     */
+    private static final int BYTES_PER_MIB = 1024 * 1024;
+
+    /**
+     * Timeout for connecting and, separately, for each read from the connection, in
+     * milliseconds (30 seconds). It does not bound the total time of a request.
      */
     private static final int TIMEOUT_MILLIS = 30 * 1000;
 
     /**
-     * Size of the read buffer.
+     * Size, in bytes, of the buffer used to copy the response body into memory.
      */
     private static final int BUFFER_SIZE = 8192;
 
@@ -48,7 +62,11 @@
     }
 
     /**
-     * @param context the context.
+     * Returns a client bound to the application context of {@code context}, so that an
+     * activity or service passed in is not retained. The client holds no connection or other
+     * state between calls; a new one is cheap to create.
+     *
+     * @param context any context; only its application context is kept.
      * @return a client for the application context.
      */
     @NonNull
@@ -57,10 +75,25 @@
     }
 
     /**
-     * Sends {@code request} and waits for its answer. Call it off the main thread.
+     * Sends {@code request} and blocks until its response has been read or the request has
+     * failed. It performs network I/O and must not be called on the main thread.
+     * <p>
+     * The result is never {@code null}. It is one of:
+     * <ul>
+     * <li>a response with the HTTP status code, the {@code Server} and {@code Link} headers
+     * and the body as UTF-8 text, for any status the server sends, including 4xx and 5xx;
+     * the body may be {@code null} for an error status that came without one;</li>
+     * <li>{@link ErrorCode#ERROR_RESPONSE_TOO_LARGE} if the body exceeds
+     * {@link #MAX_RESPONSE_SIZE} bytes; the exception's message names the method, host, path
+     * and status of the request;</li>
+     * <li>{@link ErrorCode#ERROR_NETWORK} if connecting, sending or reading fails, for
+     * example on a timeout;</li>
+     * <li>{@link ErrorCode#ERROR_UNKNOWN} if the request itself cannot be turned into a URL,
+     * headers or body.</li>
+     * </ul>
      *
      * @param request the request to send.
-     * @return the answer; a failure to connect gives {@link ErrorCode#ERROR_NETWORK}.
+     * @return the response, or an error code as described above.
      */
     @NonNull
     @WorkerThread
@@ -94,7 +127,7 @@
                     ? connection.getErrorStream() : connection.getInputStream();
             final String content;
             try {
-                content = read(in);
+                content = read(in, describe(connection, statusCode));
             } catch (final ResponseTooLargeException e) {
                 return new ApiResponse(ErrorCode.ERROR_RESPONSE_TOO_LARGE, e);
             }
@@ -111,13 +144,29 @@
     }
 
     /**
+     * @param connection the connection a response was received on.
+     * @param statusCode the HTTP status code of that response.
+     * @return a short description of the request for messages: its method, host and path,
+     *         without the query string, followed by the status code.
+     */
+    @NonNull
+    private static String describe(@NonNull final HttpURLConnection connection,
+            final int statusCode) {
+        return connection.getRequestMethod() + " " + connection.getURL().getHost()
+                + connection.getURL().getPath() + " (HTTP " + statusCode + ")";
+    }
+
+    /**
      * @param in the stream to read, or {@code null}.
+     * @param source description of the request the stream belongs to, used in the message of
+     * a {@link ResponseTooLargeException}.
      * @return its content as UTF-8, or {@code null} if there is no stream.
      * @throws IOException if reading fails.
-     * @throws ResponseTooLargeException if the content exceeds {@link #MAX_RESPONSE_SIZE}.
+     * @throws ResponseTooLargeException if the content exceeds {@link #MAX_RESPONSE_SIZE}; its
+     * message names {@code source} and the number of bytes received when reading stopped.
      */
     @Nullable
-    private static String read(@Nullable final InputStream in)
+    private static String read(@Nullable final InputStream in, @NonNull final String source)
             throws IOException, ResponseTooLargeException {
         if (null == in) {
             return null;
@@ -129,7 +178,7 @@
             int count;
             while (-1 != (count = input.read(buffer))) {
                 if (out.size() + count > MAX_RESPONSE_SIZE) {
-                    throw new ResponseTooLargeException();
+                    throw new ResponseTooLargeException(source, out.size() + count);
                 }
                 out.write(buffer, 0, count);
             }
@@ -138,7 +187,8 @@
     }
 
     /**
-     * Thrown when an answer is larger than {@link #MAX_RESPONSE_SIZE}.
+     * Thrown when a response body is larger than {@link #MAX_RESPONSE_SIZE}. Its message names
+     * the request and how many bytes had been received when reading stopped.
      */
     private static final class ResponseTooLargeException extends Exception {
         /**
@@ -146,8 +196,14 @@
          */
         private static final long serialVersionUID = -2190283614227510743L;
 
-        ResponseTooLargeException() {
-            super("Response larger than " + MAX_RESPONSE_SIZE + " bytes");
+        /**
+         * @param source description of the request whose response was too large.
+         * @param received number of bytes received when the limit was passed.
+         */
+        ResponseTooLargeException(@NonNull final String source, final int received) {
+            super("Response to " + source + " is larger than the limit of "
+                    + MAX_RESPONSE_SIZE + " bytes (" + MAX_RESPONSE_SIZE / BYTES_PER_MIB
+                    + " MiB); stopped after " + received + " bytes");
         }
     }
 }
